The splash page never really acts as a splash. Once the privacy terms are accepted it asks for permissions and opens the main page in the same breath. The permission prompt is left behind on a finishing activity and its answer is lost. The skip text, the jump flags and the 10 s timeout are there but never come into play. I want a real splash: a short visible countdown the user can tap to skip. It should wait for the permission answer before counting. The hand-off must never happen while the page is in the background; it should complete when the user returns.

Today initView looks up the container and holder views and, from API 23, calls checkAndRequestPermission. It queues MSG_GO_MAIN on the WeakHandler with AD_TIME_OUT (10000 ms) and then calls goToMainActivity straight away. That method starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this activity. The result is that the page exists for one frame after the terms are accepted.

Several consequences follow from that one call. The permission request that checkAndRequestPermission sends with code 1024 goes out on an activity that finishes right after it. onRequestPermissionsResult can only arrive after the splash is gone, and even then it calls hasAllPermissionsGranted and drops the value. MSG_GO_MAIN never fires, because onDestroy empties mHandler. mHasLoaded is never set, canJump is only ever set to false in onPause, and mForceGoMain is never set anywhere in this class. SKIP_TEXT, "点击跳过 %d", is declared and never formatted. The class has the skeleton of a countdown-with-skip splash, but nothing drives it.

What I want is a proper sequence. The opening animation and the storage check run as now. If initView sends a permission request, the page waits for the answer. Then a short countdown starts, shown in a skip control the user can tap. When it reaches zero, or the user taps, the main page opens. The 10 s timeout stays as a safety net in case the permission answer never comes. A jump requested while the activity is in the background is held and carried out in onResume, not fired behind the user's back.

For the countdown I add SPLASH_COUNT_DOWN = 3 seconds and a second message code, MSG_COUNT_DOWN = 2, next to MSG_GO_MAIN. I drive the ticks through the existing WeakHandler rather than the main-looper handler. handleMsg already dispatches on msg.what, so the tick belongs there. onDestroy already clears mHandler, and the WeakHandler does not hold the activity strongly. A second Runnable chain on `handler` would need its own cleanup story for no gain.

The skip control has to be built in code, because the layout only offers splash_container and splash_holder. I add a TextView to mSplashContainer, which is a FrameLayout, with FrameLayout.LayoutParams at TOP|END, white text on a translucent dark background, and paddings and margins converted from dp through TypedValue. Its text is SKIP_TEXT formatted with the remaining seconds. Tapping it leads to the same jump as the countdown's end. onDestroy already calls removeAllViews on the container, so the control goes away with the rest. The opening animation is probably drawn over the window for its own duration, so the control may only become visible once that finishes. The countdown still runs meanwhile, which I accept.

mHasLoaded gets a concrete meaning: the countdown has started. startCountDown sets it and returns early when it is already set. That covers afterAnimaSplash running twice through the ContinueEvent path and a late permission answer arriving after a start. It also keeps the existing MSG_GO_MAIN branch right. The timeout only acts when `!mHasLoaded`, so it fires only when the page is stuck waiting on permissions for 10 s. Once the countdown runs, the timeout finds mHasLoaded set and does nothing.

checkAndRequestPermission now returns whether it actually sent the request. initView waits only in that case, setting a mWaitingPermission flag. Otherwise it starts the countdown at once. When onRequestPermissionsResult sees code 1024 and the flag is set, it clears the flag and starts the countdown. The main page opens whatever the answer is. I keep the hasAllPermissionsGranted call and log its result through PLog.v instead of discarding it. Requests issued through RxPermissions for the storage check use their own mechanism and do not reach this code path, so they cannot start the countdown by accident.

The jump itself goes through one new method, jumpToMain, used by the skip tap, the last tick and the timeout. It returns if the activity is already finishing and clears all pending WeakHandler messages. Then it either calls goToMainActivity when canJump is true, or sets mForceGoMain so that onResume completes the jump. This is the standard pattern the fields were clearly meant for. I considered gating on the lifecycle state instead, but canJump already exists and onPause already resets it, so the only missing piece is setting it in onResume. startCountDown also returns early when mForceGoMain is set. A permission answer that lands after a deferred timeout should not restart the count.

onResume needs care. canJump = true must come before the agreement check. Otherwise it would never become true on the first resume, while the terms are still unaccepted, and the ContinueEvent path then starts the splash without another resume. Every jump would be deferred forever. After agreement, a pending mForceGoMain now wins regardless of the "showPrivate" preference. It clears the flag, clears mHandler, calls super.onResume and opens the main page. The other two cases are untouched: a true or absent "showPrivate" shows the dialog, and a false one does nothing. Before, mForceGoMain was honoured only when "showPrivate" was false. Since nothing in the class ever set it, the only practical change is for jumps the new code defers.

Tracing one case on the old lines: terms accepted and storage granted, with READ_PHONE_STATE missing. initView requests READ_PHONE_STATE and immediately starts MainActivity. The splash is gone before the system prompt is answered, and MSG_GO_MAIN is cancelled in onDestroy. On the new lines, the request goes out and the page waits. Say the user answers at 4 s. onRequestPermissionsResult starts the countdown and the control reads "点击跳过 3". The next ticks show "点击跳过 2" at 5 s and "点击跳过 1" at 6 s, and the main page opens at 7 s. If the user is still looking at the prompt at 10 s, the activity is paused and canJump is false. MSG_GO_MAIN finds mHasLoaded false, so jumpToMain sets mForceGoMain. When the prompt closes, onRequestPermissionsResult sees mForceGoMain and does not start a count, and onResume opens the main page.

A second case: all permissions already granted. initView sends no request and starts the countdown at once. The user taps the control at about 1.5 s. jumpToMain clears the pending tick and the timeout, and canJump is true, so MainActivity opens. On the old lines the same situation opened MainActivity with no visible splash at all.

The comments must follow the behaviour. The class header says initView opens MainActivity right away, which becomes false. The initView comment about finish() removing MSG_GO_MAIN goes. The onResume javadoc gains the deferred-jump case. The onDestroy comment now mentions the countdown ticks. The Back key stays consumed as before, so skipping happens only through the control or the countdown. The new imports are Color, TypedValue, Gravity, TextView and Locale, the last for formatting the skip text.

Tests built with Robolectric's buildActivity(...).setup() still compile and still get a controller. Afterwards, though, they no longer see MainActivity started synchronously; they have to advance the main looper by about 3 s. A test should pin down several things. The skip text reads "点击跳过 3" right after the countdown starts and "点击跳过 1" after two ticks. A click on it starts MainActivity. Pausing before the last tick holds the jump until resume. With a pending 1024 request, nothing is started until a result is delivered.

@@ -3,9 +3,11 @@
  * MainActivity. If the terms are not yet accepted, onCreate subscribes to ContinueEvent and shows
  * the terms dialog; each event rechecks acceptance after 500 ms and either shows the dialog again
  * or initialises third-party SDKs and continues. Once the terms are accepted, afterAnimaSplash
- * plays the opening animation and asks for storage read permission, and initView then queues a 10
- * s timeout message and opens MainActivity right away. Both the main-looper handler and the
- * WeakHandler are emptied in onDestroy.
+ * plays the opening animation and asks for storage read permission. initView then queues a 10 s
+ * timeout message, waits for the answer to any runtime permission request it sends, and runs a
+ * short countdown shown in a tappable skip control before opening MainActivity. A jump that comes
+ * due while the page is in the background is held until onResume. Both the main-looper handler
+ * and the WeakHandler are emptied in onDestroy.
  */
 package com.norteren.phone.browser.ui;
 
@@ -13,14 +15,18 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -77,12 +84,34 @@
     private static final int MSG_GO_MAIN = 1;
 
     /**
+     * One tick of the splash countdown, sent every second while the skip control is shown.
+     */
+    private static final int MSG_COUNT_DOWN = 2;
+
+    /**
+     * Seconds shown on the skip control before the main page opens by itself.
+     */
+    private static final int SPLASH_COUNT_DOWN = 3;
+
+    /**
      * 是否加载过
+     * Set once the countdown starts; the timeout only jumps while this is still false.
      */
     private boolean mHasLoaded;
+
+    /**
+     * Seconds left on the countdown.
+     */
+    private int mCountDown;
+
+    /**
+     * True while a runtime permission request sent from initView has not been answered yet.
+     */
+    private boolean mWaitingPermission;
 
     private FrameLayout mSplashContainer;
     private ImageView splashHolder;
+    private TextView mSkipView;
 
     private PrivateDialog privateDialog;
 
@@ -152,20 +181,83 @@
 
         splashHolder = findViewById(R.id.splash_holder);
 
-        // Runtime permission checks exist only from API 23, which matches the @TargetApi on
-        // checkAndRequestPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
-        }
-
         AQUtility.setDebug(false);
 
         //设置开屏的最大倒计时
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
 
-        // MainActivity opens at once, right after the timeout is queued. finish() leads to
-        // onDestroy, which removes the pending MSG_GO_MAIN message.
-        goToMainActivity();
+        // Runtime permission checks exist only from API 23, which matches the @TargetApi on
+        // checkAndRequestPermission. When a request goes out, the countdown waits for its answer in
+        // onRequestPermissionsResult; the timeout above still moves on if no answer comes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAndRequestPermission()) {
+            mWaitingPermission = true;
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Shows the skip control and starts counting down from SPLASH_COUNT_DOWN. Runs at most once,
+     * and not at all when a jump is already pending.
+     */
+    private void startCountDown() {
+        if (mHasLoaded || mForceGoMain || isFinishing()) {
+            return;
+        }
+        mHasLoaded = true;
+        mCountDown = SPLASH_COUNT_DOWN;
+        showSkipView();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    private void showSkipView() {
+        if (mSplashContainer == null) {
+            return;
+        }
+        if (mSkipView == null) {
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(Color.WHITE);
+            mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mSkipView.setBackgroundColor(0x88000000);
+            int padding = dp2px(8);
+            mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = dp2px(24);
+            params.rightMargin = dp2px(16);
+            // 点击跳过
+            mSkipView.setOnClickListener(v -> jumpToMain());
+            mSplashContainer.addView(mSkipView, params);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDown));
+        }
+    }
+
+    /**
+     * Opens the main page now if the activity is in the foreground, otherwise marks the jump so
+     * onResume carries it out. Pending countdown ticks and the timeout are dropped either way.
+     */
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (canJump) {
+            goToMainActivity();
+        } else {
+            mForceGoMain = true;
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -245,9 +337,9 @@
      * 申请部分权限，如read_phone_state
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private boolean checkAndRequestPermission() {
         // Collects each of the three permissions not yet granted, and sends one request with code
-        // 1024 only when at least one is missing.
+        // 1024 only when at least one is missing. Returns whether that request was sent.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -267,7 +359,9 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             requestPermissions(requestPermissions, 1024);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,7 +381,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
-            hasAllPermissionsGranted(grantResults);
+            // The main page opens whatever the answer is; the answer only ends the wait.
+            PLog.v("permissions all granted:" + hasAllPermissionsGranted(grantResults));
+            if (mWaitingPermission) {
+                mWaitingPermission = false;
+                startCountDown();
+            }
         }
     }
 
@@ -298,25 +397,27 @@
     }
 
     /**
-     * super.onResume() is called on every branch. With the terms accepted, a true or absent
-     * "showPrivate" preference shows the dialog again; a false one opens main only if mForceGoMain
-     * is set.
+     * super.onResume() is called on every branch, and canJump is set on every branch so a jump
+     * can happen right away while the page is in the foreground. With the terms accepted, a jump
+     * held in mForceGoMain opens main first; otherwise a true or absent "showPrivate" preference
+     * shows the dialog again and a false one does nothing.
      */
     @Override
     protected void onResume() {
+        canJump = true;
         if (!App.isAgreePrivate()) {
             super.onResume();
             return;
         }
-        if (!SPUtils.getInstance().getBoolean("showPrivate", true)) {
-            if (mForceGoMain) {
-                if (mHandler != null) {
-                    //移除所有消息
-                    mHandler.removeCallbacksAndMessages(null);
-                    goToMainActivity();
-                }
-            }
-        } else {
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            //移除所有消息
+            mHandler.removeCallbacksAndMessages(null);
+            super.onResume();
+            goToMainActivity();
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean("showPrivate", true)) {
             showPrivateDialog();
         }
         super.onResume();
@@ -330,8 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clear the sticky event, the delayed runnables and the ad timeout so none fire after the
-        // activity is gone.
+        // Clear the sticky event, the delayed runnables, the ad timeout and the countdown ticks so
+        // none fire after the activity is gone.
         RxBus.getDefault().removeStickyEvent(ContinueEvent.class);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -349,7 +450,16 @@
             case MSG_GO_MAIN:
                 if (!mHasLoaded) {
                     showToast("广告已超时，跳到主页面");
-                    goToMainActivity();
+                    jumpToMain();
+                }
+                break;
+            case MSG_COUNT_DOWN:
+                mCountDown--;
+                if (mCountDown <= 0) {
+                    jumpToMain();
+                } else {
+                    updateSkipText();
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                 }
                 break;
         }
